Let several screenshot uploads run side by side. Today the menu remembers only the latest upload and the latest dialog, so with two running, cancelling the first interrupts the second and one dialog can be left behind. Even a single upload that finishes normally is interrupted by the closing of its own dialog, which can stop the browser from opening. Each upload should have its own dialog that names its destination and screenshot file, does not fully cover the others, and interrupts only its own upload. Closing when no dialog was shown should do nothing.

The state behind the upload dialog is two fields, uploadThread and uploadDialog. Every call to upload overwrites the first, and every call to showUploadDialog overwrites the second. Nothing prevents a second upload while the first is still running: ScreenshotMouseHandler calls upload as well as the menu buttons, and each call starts a new thread at once.

Take a Twitter upload A followed by a clipboard upload B, with both dialogs open. uploadThread now holds B's thread and uploadDialog holds B's dialog. Pressing the cancel button in A's dialog interrupts B, because the handler reads the field at the moment of the click, and closeUploadDialog then disposes B's dialog. A keeps running and its dialog stays on screen. When A gets its reply and asks for the dialog to close, the field still points to B's dialog, which is no longer visible, so nothing happens and the user has to close A's window by hand.

The second problem needs only one upload. closeUploadDialog calls dispose, and dispose produces a window closed event. The listener on the dialog answers that event by interrupting uploadThread and cancelling the uploader, without asking who closed the window. So the ordinary end of a successful upload looks the same as the user giving up. The comment beside the cancel handler says that an interrupt makes the share methods return before they open a browser. Whether a finished upload still opens its browser therefore depends on whether the thread gets past that check before the event is handled.

Both problems come from the same gap: nothing ties a dialog to the thread it belongs to, and nothing records why a dialog went away. I want one small object per upload that holds the destination, the file, the thread and the dialog. An inner class, Upload, fits, since it needs the menu's uploader and option texts and nobody outside has a use for it.

The difficulty is that showUploadDialog and closeUploadDialog take no arguments, and SocialUploader and SocialSharer call them in that form. I could add a parameter, but that would force changes in both classes. The thread that runs the share can carry the answer instead: the body given to Utils.newThread stores its Upload in a ThreadLocal before calling SocialSharer.share, and the two public methods look it up. The calls probably arrive on that thread, as the share runs there. For a call from some other thread I fall back to the latest upload, which is what the single fields give today.

I considered refusing a second upload while one is running. That is less code, but it would silently drop a screenshot the user asked to post, and callers of upload get no return value to tell them so. Letting the uploads coexist keeps every call doing what it does now.

The dialog reference can also record who closed the window. When the program closes it, closeDialog clears the field first and disposes afterwards, so the later event finds that this window is no longer the upload's dialog and does nothing. When the user closes the window, the field still refers to it, and the listener cancels. Comparing the actual window, rather than keeping a boolean, also covers an upload that asks for a dialog twice: a late event from the first window cannot cancel the second. In that case the earlier dialog is closed before the new one opens.

With A and B again under the new code, A's dialog gets slot 0 and B's gets slot 1. Cancelling A interrupts A's thread, clears A's dialog and disposes it, while B's thread is not interrupted and its dialog stays. For a single upload that succeeds, closeUploadDialog clears the field, disposes the window, and the closed event leads to no interrupt and no call to uploader.cancel.

Two identical windows titled Uploading would be hard to tell apart, so each dialog carries two lines above the animation. The first is the destination, taken from the text of the matching option button, so a Twitter upload reads "Post to Twitter" and a clipboard one reads "Upload and copy URL". The second is the name of the screenshot file. A file name can be wider than the present fixed size of 200 by 180, so I pack the dialog and treat those two numbers as minimums. The title stays as it is.

Position matters too, since a second dialog placed exactly over the first hides its cancel button. Each open dialog takes the lowest free slot and moves 30 pixels right and down per slot. Slot 0 leaves the location alone, so a lone dialog appears where BaseDialog puts it, and a closed dialog gives its slot back. The shift is applied before the dialog becomes visible; if BaseDialog places itself only when shown, the shift would be lost, so that still has to be checked.

The slot set and the dialog references are now shared between uploads, so they need one owner. I make that the event thread: showing and closing go through a helper that runs at once when already there and otherwise uses invokeLater. The mouse and window handlers run there anyway, so no locks are needed. It also moves the Swing construction off the thread that sends the file. The price is that showUploadDialog may return before the window is up, and closeUploadDialog before it is gone. Requests from one upload thread keep their order in the queue, so a very quick upload shows its dialog and then closes it.

closeUploadDialog currently dereferences uploadDialog, so a close that comes before any dialog was shown ends in a NullPointerException. With the dialog kept per upload, a null reference simply means there is nothing to close. SocialSharer calls the close method itself, perhaps on a failure path, and there a quiet return is better than a second error. If no upload was ever started, showUploadDialog has no thread to cancel and shows nothing.

One limit remains. The menu has a single SocialUploader, and cancel on it takes no hint of which upload is meant. I keep that call next to the interrupt, now made once per cancellation instead of once from the button and again from the close event. Whether it can also disturb another upload that is sending at that moment depends on SocialUploader and still has to be checked. The interrupt, at least, reaches only the right thread, and a normal finish no longer triggers either.

Tests should pin down ownership and the reason for closing. With two blocked uploads, cancelling the first must leave the second thread uninterrupted and its dialog visible. A programmatic close followed by a drained event queue must leave the upload thread uninterrupted, while closing the window by its frame control must interrupt it. A further case opens two dialogs, closes the first and opens a third, which should take slot 0 again. These need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -4,9 +4,9 @@
  * must run first, because it loads socialSettings and stores the source button that
  * showUploadDialog later uses to find its parent frame. The radio buttons write the default
  * destination into socialSettings. The option buttons and the preview checkbox are shared with
- * ScreenshotMouseHandler, which selects them from the settings on each press. uploadThread and
- * uploadDialog track the upload in progress, so the cancel button and the window close can
- * interrupt it.
+ * ScreenshotMouseHandler, which selects them from the settings on each press. Several uploads can
+ * run at once: each has its own Upload, which ties the sending thread to its dialog, so the cancel
+ * button and the window close interrupt only the upload they belong to.
  */
 package velox.bookmap;
 
@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -78,21 +81,34 @@
     JRadioButton localOption = new JRadioButton("Store locally");
 
     /**
-     * Set by showUploadDialog; closeUploadDialog dereferences it, so a dialog must have been shown
-     * before it is closed.
-     */
-    private BaseDialog uploadDialog;
+     * Distance in pixels, to the right and down, between the dialogs of uploads that run at once.
+     */
+    private static final int UPLOAD_DIALOG_OFFSET = 30;
+
     private JButton sourceButton;
-    /**
-     * Holds the thread from the latest upload call; a newer upload replaces it, so cancel
-     * interrupts only the most recent one.
-     */
-    private Thread uploadThread;
+
+    /**
+     * Set on each upload thread to the upload it runs, so showUploadDialog and closeUploadDialog
+     * know which upload calls them.
+     */
+    private final ThreadLocal<Upload> ownUpload = new ThreadLocal<>();
+
+    /**
+     * The upload started last. It stands in when a dialog method is called from a thread that runs
+     * no upload.
+     */
+    private volatile Upload latestUpload;
+
+    /**
+     * Positions taken by the open upload dialogs. Used on the event thread only.
+     */
+    private final Set<Integer> usedDialogSlots = new HashSet<>();
 
     SocialSettings socialSettings;
 
     /**
-     * Receives cancel() from the upload dialog, together with the thread interrupt.
+     * Receives cancel() when the user cancels an upload, together with the interrupt of that
+     * upload's thread. One instance serves all uploads of this menu.
      */
     private SocialUploader uploader = new SocialUploader();
 
@@ -313,30 +329,70 @@
 
     /**
      * The share runs on its own thread from Utils.newThread, so the network work stays off the
-     * mouse handler that calls this. The thread is kept so the upload dialog can interrupt it.
+     * mouse handler that calls this. The thread is kept in its Upload, so the dialog of this upload
+     * can interrupt it and leaves the threads of other uploads alone.
      */
     protected void upload(SocialNetworks socialNetwork, File file) {
-        uploadThread = Utils.newThread(() -> SocialSharer.share(this, socialNetwork, file));
-        uploadThread.start();
+        Upload upload = new Upload(socialNetwork, file);
+        upload.thread = Utils.newThread(() -> {
+            ownUpload.set(upload);
+            SocialSharer.share(this, socialNetwork, file);
+        });
+        latestUpload = upload;
+        upload.thread.start();
     }
 
     /**
      * SocialUploader.uploadFile calls this before it reads and sends the file, and calls
-     * closeUploadDialog after the reply. The dialog holds a loading animation above a cancel
-     * button.
+     * closeUploadDialog after the reply. The dialog belongs to the upload that runs on the calling
+     * thread. It is opened on the event thread, so this can return before the dialog is visible.
      */
     public void showUploadDialog() {
+        Upload upload = currentUpload();
+        if (upload != null) {
+            runOnEventThread(() -> upload.openDialog());
+        }
+    }
+
+    /**
+     * @return the upload run by the calling thread, else the one started last, or null if there was
+     *         no upload yet
+     */
+    private Upload currentUpload() {
+        Upload own = ownUpload.get();
+        return own != null ? own : latestUpload;
+    }
+
+    /**
+     * Runs the action at once on the event thread, or queues it there. Actions queued by one thread
+     * keep their order, so a dialog is always opened before the same upload closes it.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    private static JLabel createUploadLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return label;
+    }
+
+    /**
+     * Builds the dialog of one upload without showing it. It names the destination and the file
+     * above a loading animation and a cancel button.
+     */
+    private BaseDialog createUploadDialog(final Upload upload) {
         JButton cancelButton = new JButton("Cancel the uploading");
         cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         cancelButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // The interrupt makes the share methods of SocialUploader return before they open
-                // a browser; the uploader is cancelled as well.
-                uploadThread.interrupt();
-                uploader.cancel();
-                closeUploadDialog();
+                upload.cancel();
             }
         });
 
@@ -345,39 +401,135 @@
         JPanel optionsPanel = new JPanel();
         optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.PAGE_AXIS));
         optionsPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Several of these dialogs can be open, so each says what it is uploading and where to.
+        optionsPanel.add(createUploadLabel(upload.getDestination()));
+        optionsPanel.add(createUploadLabel(upload.file.getName()));
         optionsPanel.add(loadingLabel);
         optionsPanel.add(cancelButton);
 
         // The parent is the root of the button stored by attachMenu, cast to JFrame.
-        uploadDialog = new BaseDialog((JFrame)SwingUtilities.getRoot(sourceButton), false);
-        uploadDialog.add(optionsPanel);
-        uploadDialog.setSize(200, 180);
-
-        uploadDialog.setTitle("Uploading"); //$NON-NLS-1$
-
-        // Closing the window with its frame control disposes it, and the close event then
-        // interrupts the thread and cancels the uploader, as the cancel button does.
-        uploadDialog.addWindowListener(new  WindowAdapter(){
+        final BaseDialog dialog = new BaseDialog((JFrame)SwingUtilities.getRoot(sourceButton), false);
+        dialog.add(optionsPanel);
+        // A long file name may need more room than the usual 200x180.
+        dialog.pack();
+        dialog.setSize(Math.max(200, dialog.getWidth()), Math.max(180, dialog.getHeight()));
+
+        dialog.setTitle("Uploading"); //$NON-NLS-1$
+
+        // Closing the window with its frame control disposes it, and the close event then cancels
+        // the upload, as the cancel button does. closeDialog lets go of the dialog before it
+        // disposes it, so the end of an upload is not mistaken for the user closing the window.
+        dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                uploadThread.interrupt();
-                uploader.cancel();
+                if (upload.dialog == dialog) {
+                    upload.cancel();
+                }
             }
         });
 
-        uploadDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-        uploadDialog.setVisible(true);
-
-    }
-
-    /**
-     * Disposes only while the dialog is visible, so a dialog the user has already closed is left
-     * alone.
+        dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of the upload that runs on the calling thread, without cancelling anything.
+     * Does nothing if that upload has no open dialog, because none was shown or the user has
+     * already closed it. Like showUploadDialog, this does not wait for the event thread.
      */
     public void closeUploadDialog() {
-        if (uploadDialog.isVisible()) {
-            uploadDialog.dispose();
+        Upload upload = currentUpload();
+        if (upload != null) {
+            runOnEventThread(() -> upload.closeDialog());
+        }
+    }
+
+    /**
+     * One screenshot on its way to a destination, with the thread that sends it and the dialog that
+     * can cancel it. Apart from the constructor, its methods run on the event thread only.
+     */
+    private class Upload {
+
+        private final SocialNetworks socialNetwork;
+        private final File file;
+
+        /**
+         * Set by upload before the thread starts.
+         */
+        private Thread thread;
+
+        /**
+         * The open dialog, or null while there is none.
+         */
+        private BaseDialog dialog;
+
+        /**
+         * Position of the open dialog among those of the other uploads; 0 is the usual place.
+         */
+        private int slot;
+
+        Upload(SocialNetworks socialNetwork, File file) {
+            this.socialNetwork = socialNetwork;
+            this.file = file;
+        }
+
+        /**
+         * @return the text of the option that stands for this destination in the choice dialog
+         */
+        String getDestination() {
+            if (socialNetwork == SocialNetworks.TWITTER) {
+                return twitterOption.getText();
+            } else if (socialNetwork == SocialNetworks.FACEBOOK) {
+                return facebookOption.getText();
+            } else if (socialNetwork == SocialNetworks.CLIPBOARD) {
+                return clipboardOption.getText();
+            }
+            return "Upload the screenshot";
+        }
+
+        void openDialog() {
+            // An upload has one dialog at most, so a repeated call replaces the earlier one.
+            closeDialog();
+
+            dialog = createUploadDialog(this);
+            // Take the lowest free slot; add returns false for a slot that is in use.
+            slot = 0;
+            while (!usedDialogSlots.add(slot)) {
+                slot++;
+            }
+            // Shifted, so that the cancel buttons of the other dialogs stay within reach.
+            if (slot > 0) {
+                int offset = slot * UPLOAD_DIALOG_OFFSET;
+                Point location = dialog.getLocation();
+                dialog.setLocation(location.x + offset, location.y + offset);
+            }
+            dialog.setVisible(true);
+        }
+
+        void closeDialog() {
+            if (dialog == null) {
+                return;
+            }
+            // Cleared before the dispose, whose close event would otherwise cancel the upload.
+            BaseDialog closing = dialog;
+            dialog = null;
+            usedDialogSlots.remove(slot);
+            // A dialog closed with its frame control is already disposed.
+            if (closing.isVisible()) {
+                closing.dispose();
+            }
+        }
+
+        /**
+         * Called when the user gives up this upload, by the cancel button or by closing the window.
+         */
+        void cancel() {
+            // The interrupt makes the share methods of SocialUploader return before they open
+            // a browser; the uploader is cancelled as well.
+            thread.interrupt();
+            uploader.cancel();
+            closeDialog();
         }
     }
 
